In the consignment trace list, taps on single goods inside a category row can go missing. Each row's inner goods list is given whatever listener the outer list holds at the moment the row is bound. If the screen sets its listener after the first rows are laid out, those rows never report taps on their goods, while the same rows' "more" labels do. Tapping "more" before any listener is set crashes. Every tap, on "more" or on a good, should reach the listener that is current when the tap happens, whenever that listener was set.

Today bindView builds a fresh AgoraTraceGoodClassifyAdapter for every bound row and then calls adapter.setOnAgoraTraceListener(listener). That call passes the value of the outer field at that instant. The inner adapter keeps its own copy in its public listener field, so it never sees the outer field again. The comment above the call admits this: a listener set later reaches only rows bound after that.

The "more" label behaves differently. Its anonymous OnClickListener calls listener.onMoreClick(), and there listener means the outer adapter's field, read when the click happens. So within one row the two kinds of tap disagree. "More" follows the current listener, while the goods follow whatever was current at bind time. The "more" path also has no guard. If the field is still null when the label is tapped, the tap throws a NullPointerException.

This is easy to hit. A screen that creates the adapter, attaches it and fills it from a network response can call setOnAgoraTraceListener a moment after the RecyclerView has laid out its first rows. The same happens if the screen replaces the listener later. The rows on screen at that point stay wired to the old value, which may be null, until they scroll off and get rebound. Depending on how the inner adapter handles a null listener, which still has to be checked, such a tap either does nothing or crashes.

Here is a concrete case. The adapter gets three categories, rows 0 to 2 are bound with listener null, and then the screen sets listener L. Now the user taps a good in row 1. Under the present lines, row 1's inner adapter still holds null, so L.onLookGoodsClick is never called. Tapping "more" in row 1 does reach L.onMoreClick. Under the new lines, both taps reach L. In a second case, the user taps "more" before any listener is set. The present lines throw. The new lines drop the tap quietly.

One fix the code suggests is to call notifyDataSetChanged from setOnAgoraTraceListener, so every visible row is rebound and its inner adapter gets the new value. That only hides the copy. It rebuilds every inner adapter and layout manager, which resets their horizontal scroll. It also does nothing when a caller assigns the public listener field directly, which the field's visibility allows. Another option is to keep one inner adapter per ViewHolder and update it in the setter. That means tracking holders and changes the rebuild-per-bind approach the existing comment defends for recycled rows.

I would rather give the inner adapters something that never goes stale. The outer adapter owns a single forwarding object, ForwardingTraceListener, created once as a private final field. It implements OnAgoraTraceListener. Each method reads the outer listener field at call time and passes the call on if that field is not null. Every inner adapter receives this forwarder, and the "more" label calls forwardingListener.onMoreClick() too. All taps then go through one place, one lookup and one null check. Setting the listener through the setter or assigning the field directly both take effect at once for every row, bound or not.

I copy the field into a local, current, before checking it. That way the check and the call use the same value even if the field is reassigned in between. Clicks arrive on the main thread, so this is mostly tidiness, but it costs nothing. The forwarder is a non-static inner class, because it needs to see the outer field. Creating it in a field initializer is fine, since the initializer runs before the constructor body on an already allocated instance.

Nothing changes for callers. The public listener field, setOnAgoraTraceListener and the OnAgoraTraceListener interface keep their names and signatures. The inner adapter and HomeFinishedShopAdapter only declare a field of that interface type and a setter taking it, and they still compile. The inner adapter now holds the forwarder rather than the screen's own listener. That only matters if some code compares its listener field to the screen's object by identity, which seems unlikely. The visible differences are that taps on goods reach the current listener even in rows bound before it was set, and that a "more" tap with no listener set no longer crashes.

Several comments become false and need new wording. The file's opening comment says bindView hands this adapter's listener to the inner adapter, so it should say a forwarding listener is handed over that looks up the current listener at tap time. The comment above the setOnAgoraTraceListener call in bindView describes the old copying and should explain why the forwarder is passed instead. The javadoc that says onMoreClick carries no category stays true and stays as it is. Giving that callback a category would break implementers elsewhere and is a separate matter.

A test should build the adapter and bind a row with no listener set, then set a recording listener. Firing the inner adapter's goods callback should then reach the recorder with the same GoodsSkuVoListBean, and a click on tvMore should reach onMoreClick. A second case should set one listener, bind, then replace it. Taps after that must reach only the replacement. A third case should click tvMore with no listener at all and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows categories, each as a row with its name, a "more" label and a horizontal list of its
  * goods. For every bound row, bindView builds a new horizontal layout manager and a new
- * AgoraTraceGoodClassifyAdapter filled with that category's goods. It hands this adapter's
- * listener to the inner adapter, so one listener receives both the "more" taps and the taps on
- * single goods.
+ * AgoraTraceGoodClassifyAdapter filled with that category's goods. It hands the inner adapter a
+ * forwarding listener that looks up this adapter's listener at tap time, so one listener receives
+ * both the "more" taps and the taps on single goods, no matter when it was set.
  */
 package cn.teltevex.app.jinsu.house.agora.adapter;
 
@@ -29,6 +29,8 @@
 public class AgoraTraceAdapter extends RecyclerViewAdapter<AgoraTraceAdapter.ViewHolder, TarceGoodsSpuListBean> {
     private Context mContext;
     public OnAgoraTraceListener listener;
+    // Handed to every inner adapter and to the "more" labels; it reads listener at tap time.
+    private final OnAgoraTraceListener forwardingListener = new ForwardingTraceListener();
 
     public AgoraTraceAdapter(Context context) {
         super(context,R.layout.item_agora_tarce);
@@ -51,19 +53,41 @@
         adapter.setData(item.getGoodsSpuListBeans());
         holder.rv.setAdapter(adapter);
 
-        // The listener is copied at bind time; a listener set later reaches only rows bound after
-        // that.
-        adapter.setOnAgoraTraceListener(listener);
+        // The inner adapter gets the forwarding listener, so a listener set after this row was
+        // bound still receives its taps on single goods.
+        adapter.setOnAgoraTraceListener(forwardingListener);
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onMoreClick();
+                forwardingListener.onMoreClick();
             }
         });
     }
 
     public void setOnAgoraTraceListener(OnAgoraTraceListener Listener){
         this.listener = Listener;
+    }
+
+    /**
+     * Passes taps on to whatever listener is set when the tap happens. Taps that arrive while no
+     * listener is set are dropped instead of failing.
+     */
+    private class ForwardingTraceListener implements OnAgoraTraceListener {
+        @Override
+        public void onMoreClick() {
+            OnAgoraTraceListener current = listener;
+            if (current != null) {
+                current.onMoreClick();
+            }
+        }
+
+        @Override
+        public void onLookGoodsClick(GoodsSkuVoListBean goods) {
+            OnAgoraTraceListener current = listener;
+            if (current != null) {
+                current.onLookGoodsClick(goods);
+            }
+        }
     }
     /**
      * onMoreClick carries no category, so its handler cannot tell which row's label was tapped.
